The special-character check only finds VOs that sit directly in a request attribute or one level inside a Collection. VOs held in arrays, in Map values, or in collections nested inside other collections are never checked, although pages render them all the same. A null element in a collection also makes the filter throw after the chain has already run. The scan should reach VOs in any mix of these containers, at any depth, and skip null entries. Each log line should name the attribute and position where the offending VO was found, so the page data can be traced.

Today doFilter runs the chain and then walks every request attribute. For each non-null attribute it makes exactly two checks. If the attribute is a Collection, it iterates it once and hands each element whose class name ends in "VO" to dealObject. Otherwise, if the attribute's own class name ends in "VO", that object goes to dealObject. Nothing else is looked at.

That leaves real gaps for a filter whose job is to catch HTML-sensitive data on its way to a page. A paging result stored as a HashMap with a "rows" list inside it is skipped, because the class name of a HashMap does not end in "VO" and it is not a Collection. The same goes for a VO array. A List of Lists is also skipped: the inner ArrayList fails the "VO" name test, so its elements are never reached. Controllers commonly hand pages these shapes, so the log stays silent exactly where the data is most likely to come from bulk queries.

There is a second problem in the same loop. Inside the Collection branch, obj.getClass() is called on every element without checking for null. A list such as [UserVO, null] throws a NullPointerException out of doFilter after the response has been produced. So a purely diagnostic scan can turn a successful request into an error. It cannot simply be skipped here, because any new walking code has to decide what to do with null elements anyway.

The third gap is in the log text. The message names the jsp, the VO class and the getter, but not which attribute or which element. With a list of fifty UserVOs, "com.app.UserVO.getName" does not tell anyone which row carried the value.

I want one recursive walker that takes an object, a textual path and the jsp. A null object is ignored. A Collection is iterated with a running index. A Map has its values walked, using the key as the index. An Object[] is walked by position. Any other object whose class name ends in "VO" goes to dealObject. Each child gets the parent's path plus "[index]" or "[key]", so the top-level path is the attribute name. doFilter then hands every attribute to this walker and no longer needs its own null check or branches.

I keep the order of tests the same as the present code for the cases it already handles: Collection first, then the "VO" name test, and only then Map and array. A class named something like ResultVO that also implements Collection is still treated as a collection, as it is now. A VO class that happens to implement Map is still checked as a VO rather than opened as a Map, so nothing that is checked today changes treatment. Arrays can never match the name test, because an array's class name ends in ";", and primitive arrays are not Object[], so they fall through untouched.

Recursion brings the risk of cycles. A collection that contains itself, or a Map whose value refers back to it, would recurse until the stack overflows. I guard against this with an IdentityHashMap of the containers currently being walked. A container is put into it on entry and removed when its walk finishes. If put returns a non-null value, the container is already an ancestor on the current path, and the walker returns. I use identity rather than equals because collections define equals by content and a self-containing list's hashCode itself recurses. Removing on exit matters too. A list shared by two attributes, or appearing twice in one map, is still walked each time, just as today two attributes holding the same list both get scanned. Only true cycles are cut, and the map is empty again between attributes, so one instance per request is enough. VOs themselves are not recorded, because dealObject reads only String getters and never descends.

dealObject gains a path parameter. I put it between vo and jsp. The method is private, so no other class depends on its signature. The path goes into the special-character message after the jsp. The exception message includes it too, so a failing getter can be located in the same way. The rest of dealObject stays as it is: declared fields only, the matching getter rule, and the password skip. Its javadoc gets one sentence about the path, and the class comment no longer claims that only Collections are opened.

Two imports are needed: java.util.IdentityHashMap and java.util.Map. Iterator and Collection stay in use in the walker.

Some values make the difference concrete. Take forwardPath "/x.jsp" and an attribute "userList" holding [UserVO with name "a<b", null]. Today the first element logs "jsp:/x.jsp com.app.UserVO.getName…" and the null element then throws a NullPointerException out of doFilter. With the walker, the line reads "jsp:/x.jsp userList[0] com.app.UserVO.getName…", followed by the value and its encoding as before, and the null is skipped quietly. Now take an attribute "page" holding a HashMap whose "rows" key maps to a list with that same UserVO. Today nothing is logged at all. Afterwards the line carries the path "page[rows][0]".

The logger is also obtained elsewhere in the test code by SpecialCharFilter.class. Those tests probably capture output through an appender, so any assertion on exact message text would need to allow the inserted path. That still has to be checked. The Logger lookup itself is unaffected.

A test should pin down several cases: a VO in an array, in a Map value, and in a list nested in a list, each logged with the expected path; a collection containing null that no longer throws; a self-containing ArrayList that finishes without a StackOverflowError; and a plain VO attribute that is still logged with its attribute name as the path. It should also check that a password field is still never read, and that a Map with a null value is skipped like any other null.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -23,7 +25,8 @@
 
 /**
  * Runs the chain first, then scans request attributes whose class name ends in "VO", directly or
- * inside a Collection. It only logs String values that HTML encoding would change.
+ * inside Collections, arrays and Map values, nested to any depth. It only logs String values that
+ * HTML encoding would change, naming the attribute and position where the VO was found.
  */
 public class SpecialCharFilter implements Filter {
 
@@ -41,34 +44,66 @@
 
         String jsp = (String) request.getAttribute("forwardPath");
 		Enumeration reqlst = request.getAttributeNames();
+        Map walking = new IdentityHashMap();
         while (reqlst.hasMoreElements()) {
             String attrName = (String) reqlst.nextElement();
             Object object =  request.getAttribute(attrName);
-            if (object!=null)	{
-            	if (object instanceof Collection ) {
-            		Collection collection = (Collection)object;
-            		Iterator iter = collection.iterator(); 
-					while (iter.hasNext())
-					{
-						Object obj = iter.next();
-						if (obj.getClass().getName().endsWith("VO"))
-							dealObject(obj, jsp);
-					}
-				}
-            	else if (object.getClass().getName().endsWith("VO")) {
-				   dealObject(object, jsp);
-				}
-            }
+            dealAttribute(object, attrName, jsp, walking);
         }
+	}
+
+	/**
+	 * Walks one request attribute. Collections, Map values and object arrays are opened at any
+	 * depth, and every element whose class name ends in "VO" is checked. Null entries are skipped.
+	 * A container that is already being walked further up the same path is not entered again.
+	 */
+	private void dealAttribute(Object object, String path, String jsp, Map walking) {
+		if (object == null)
+			return;
+		if (object instanceof Collection) {
+			if (walking.put(object, Boolean.TRUE) != null)
+				return;
+			int index = 0;
+			Iterator iter = ((Collection)object).iterator();
+			while (iter.hasNext())
+			{
+				dealAttribute(iter.next(), path + "[" + index + "]", jsp, walking);
+				index++;
+			}
+			walking.remove(object);
+		}
+		else if (object.getClass().getName().endsWith("VO")) {
+			dealObject(object, path, jsp);
+		}
+		else if (object instanceof Map) {
+			if (walking.put(object, Boolean.TRUE) != null)
+				return;
+			Iterator iter = ((Map)object).entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				dealAttribute(entry.getValue(), path + "[" + entry.getKey() + "]", jsp, walking);
+			}
+			walking.remove(object);
+		}
+		else if (object instanceof Object[]) {
+			if (walking.put(object, Boolean.TRUE) != null)
+				return;
+			Object[] array = (Object[])object;
+			for (int i = 0; i < array.length; i++)
+				dealAttribute(array[i], path + "[" + i + "]", jsp, walking);
+			walking.remove(object);
+		}
 	}
 
 	private static Set notDealClass = new HashSet();
 
 	/**
 	 * Checks only fields declared on the class itself. The getter is a public no-arg String method
-	 * named "get" plus the field name, ignoring case.
+	 * named "get" plus the field name, ignoring case. The path tells where the VO was found in the
+	 * request, such as userList[2], and is written into every log line.
 	 */
-	private void dealObject(Object vo, String jsp) {
+	private void dealObject(Object vo, String path, String jsp) {
 		nextField:
 		for (Field field : vo.getClass().getDeclaredFields())
 		{
@@ -94,13 +129,13 @@
 		    			continue;
 		    		String encoded = SysUtil.stringHtmlEncode(value);
 		    		if (!value.equals(encoded) ) {
-		    			log.error("jsp:"+ jsp + " " + vo.getClass().getName() + "." + method.getName() + "回写到界面的数据存储特殊字符，数据是："
+		    			log.error("jsp:"+ jsp + " " + path + " " + vo.getClass().getName() + "." + method.getName() + "回写到界面的数据存储特殊字符，数据是："
 		    					+ value + ":" + encoded );
 		    		}
 		    	}
 			} catch(Exception e){
 				// An exception skips only the rest of that field; the next field is still checked.
-				log.error("get Vo class method exception " + e.getMessage(), e);
+				log.error("get Vo class method exception " + path + " " + e.getMessage(), e);
 			}
 		}
 	}
